Every successful sign-in to an existing account is counted as a login. That is wrong when someone who is already signed in goes through the flow again only to confirm who they are, and it inflates the login numbers. Callers should be able to say that a sign-in is such a confirmation, whether they start from the code and verifier or from an already exchanged token. Tokens and profile data must still be saved, and no login should be reported. If the sign-in turns out to create a new account, it still counts as a sign-up. Callers that say nothing keep today's behaviour.

The event sent after a successful sign-in depends on one value only, `authResult.isNew`. When it is true, the code calls `tracker.trackRegisterClient()` and dispatches `SignUpEvent.INSTANCE`. When it is false, it calls `tracker.trackLogin()`. The response can tell a new account from an existing one, but it has no part in this decision beyond that, so a user who merely confirms their identity is reported like one who has just arrived.

The missing fact is known only to the code that starts the sign-in. Neither `invoke` nor `load` has a parameter for it: the first takes `code` and `codeVerifier`, the second a single string. I therefore add a Boolean, `isReauthentication`, to both, and hand it through `handleResult` and `handleSuccess` to the place where the event is chosen. `load` needs it as well as `invoke`, because it is public and can be called directly with a token that was exchanged earlier.

I could try to infer a confirmation from the session, for example by checking whether a user id is already stored. That would be a guess: a stale id may survive an expired session, and then a real login would go uncounted. A separate method for confirmations is another option, but it would have to repeat the exchange and the handling of its failure, with one tracker call as the only difference. A parameter keeps a single path, and the caller states its intent explicitly.

The parameter comes last and defaults to false in both public functions. The view model that starts this flow calls `invoke` with two positional arguments, and that call still compiles and still reports a login for an existing account. In the two private functions I leave the default out on purpose. If a later change forgets to pass the value along, the compiler should complain instead of silently falling back to counting a login.

The flag must not suppress everything. If a confirmation comes back with `isNew` true, the server has created an account, probably because the user picked a different identity from the one they were signed in with. That is a real registration, and dropping it would lose a sign-up. So I leave the `isNew` branch unconditional and only turn the plain `else` into `else if (!isReauthentication)`. The flag also has no say in what is saved: `repository.store` runs for any non-null data, and the assignment to `AnalyticsReporter.userId` sits before the event choice.

Take a response with `isNew` false, access token "a1" and refresh token "r1". Today `repository.store("a1", "r1")` runs and `tracker.trackLogin()` follows, whatever the reason for the sign-in. Afterwards, a call without the new argument does exactly the same, while a call with `isReauthentication = true` stores the same two tokens and makes no `trackLogin()` call. With `isNew` true and the flag set, `trackRegisterClient()` and the `SignUpEvent` dispatch both still happen, as they do today.

The failure paths need no new handling. An `ErrorResult` from the exchange never reaches `load`, so the flag is simply unused there, and an error from the login call ends in the `else -> return` branch of `handleResult`. A success with null data returns at the top of `handleSuccess`, before any event is considered. One limit remains: a confirmation that ends in a different existing account also reports no login, since the code takes the caller's word. I accept that and describe the flag as a statement by the caller. The class comment also needs a correction, because it says that a success always fires one of the two events.

Tests should cover the four combinations of `isNew` and `isReauthentication`, checking the tracker calls and that the tokens are stored in each case. At least one confirmation should go through `invoke`, so that a flag lost on the way to `load` is caught, and one should call `load` directly. A call to `invoke` with only two arguments should still produce exactly one `trackLogin()` for an existing account.

@@ -2,7 +2,8 @@
  * Signs a user in: a code and verifier are traded for a token through TokenRequester, that token
  * goes to AuthApi's login call, and the mapped response is applied before it is returned. A
  * success stores tokens in PageRepository, saves profile data to the session and analytics, and
- * fires a sign-up or login event; failures skip all of this.
+ * fires a sign-up or login event; failures skip all of this. A sign-in that only confirms a user
+ * who is already signed in fires no login event.
  */
 package app.auth.model
 
@@ -34,22 +35,34 @@
     /**
      * The Tinkoff sign-in: Tinkoff's code for its token, then that token for the shop's session.
      * A failed exchange is the result as it came.
+     *
+     * Pass true for [isReauthentication] when a user who is already signed in only confirms who
+     * they are: tokens and profile are saved as usual, but no login is tracked. A new account is
+     * still tracked as a sign-up.
      */
-    suspend operator fun invoke(code: String, codeVerifier: String): NetworkResult<AuthSuccessDomainModel?> =
+    suspend operator fun invoke(
+        code: String,
+        codeVerifier: String,
+        isReauthentication: Boolean = false,
+    ): NetworkResult<AuthSuccessDomainModel?> =
         when (val token = api.requestToken(code, codeVerifier)) {
-            is SuccessResult -> load(token.data.orEmpty())
+            is SuccessResult -> load(token.data.orEmpty(), isReauthentication)
             is ErrorResult -> ErrorResult(token.message, token.code, token.requestId, null)
         }
 
     /**
      * invoke passes the exchanged token here, with a null token replaced by an empty string.
+     * [isReauthentication] means the same as it does there.
      */
-    suspend fun load(phone: String): NetworkResult<AuthSuccessDomainModel?> {
+    suspend fun load(
+        phone: String,
+        isReauthentication: Boolean = false,
+    ): NetworkResult<AuthSuccessDomainModel?> {
         val request = CoroutineHelper.safeApiCall { parser.loginWithTinkoff(ThirdPartyAuthBody(phone)) }
             .mapResponse<AuthSuccessDomainModel?>(SessionRepository.authMapper)
         // Side effects run before the return, so a caller only sees a success once its tokens and
         // profile are saved; errors come back unchanged.
-        handleResult(request)
+        handleResult(request, isReauthentication)
         return request
     }
 
@@ -66,14 +79,20 @@
         }
     }
 
-    private suspend fun handleResult(result: NetworkResult<AuthSuccessDomainModel?>) {
+    private suspend fun handleResult(
+        result: NetworkResult<AuthSuccessDomainModel?>,
+        isReauthentication: Boolean,
+    ) {
         when (result) {
-            is SuccessResult -> handleSuccess(result.data)
+            is SuccessResult -> handleSuccess(result.data, isReauthentication)
             else -> return
         }
     }
 
-    private suspend fun handleSuccess(data: AuthSuccessDomainModel?) {
+    private suspend fun handleSuccess(
+        data: AuthSuccessDomainModel?,
+        isReauthentication: Boolean,
+    ) {
         // A success with null data stores nothing.
         val authResult = data ?: return
         repository.store(authResult.accessToken, authResult.refreshToken)
@@ -85,10 +104,12 @@
             session.saveUserPhone(authResult.profile?.phone ?: "")
             AnalyticsReporter.userId = userId
         }
+        // A new account is a sign-up even when the caller expected a known user; only the login
+        // event depends on the reason for the sign-in.
         if (authResult.isNew) {
             tracker.trackRegisterClient()
             EventDispatcher.dispatch(SignUpEvent.INSTANCE)
-        } else {
+        } else if (!isReauthentication) {
             tracker.trackLogin()
         }
     }
